Achievements today only cover games launched, rank and shop purchases. Best single-game results and lifetime totals earn nothing, although the game already tracks distance, items collected, combos, level and gold for both. The completion bar is also tied to a hard-coded total of 27, out of 50 slots. I want tiered achievements for those records and totals in the free slots. The bar should count whatever is actually defined, and "complete everything" should include the new entries. When several tiers of one series complete together, only the highest should be announced, as ranks already behave.

Right now `reload` fills slots 0 to 26 of a 50-slot array: four game-count tiers, nineteen rank tiers, three purchase entries, and the Integral entry at 26 that calls `needAll()`. Slots 27 to 49 stay null. The `Achievment` class already has `needMaxDistance`, `needMaxCollected`, `needMaxCombos`, `needMaxLevel`, `needMaxGold`, `needCumulatedDistance`, `needCumulatedCollected` and `needCumulatedGold`, and the `Kind` enum has `Scoring` and `inAGame`. Nothing uses any of them. The statistics exist and the checks are written, but no entry uses them.

Two hard-coded pieces block simply appending entries. The counting loop runs `q<27` and the fraction is `r/27f`, so entries past 26 would never count toward `achievmentPercent`. And `achievmentDone` only chains tiers for `p >= 4 && p <= 22`. If a new series had two tiers complete at once, `checkNewAchievments` would show the higher one, clear the lower one from `dones`, and announce it again on the next check. That second popup is exactly what the rank chaining was written to avoid.

I cannot grow the array. `ManagerProgress` writes and reads exactly `Achievments.nbAchievments` booleans, so changing 50 would break existing saves. That leaves slots 27 to 49, 23 at most. I use 21 of them: three tiers each for best distance, items collected, combo, level and gold in a single game (27 to 41), and two tiers each for cumulated distance, collected and gold (42 to 47). Slots 48 and 49 stay free for later. Each series is ordered from easiest to hardest, so the highest index of a series is its hardest tier. That matters because `checkNewAchievments` scans from the top down and shows the first new entry it meets.

The Integral entry needs care. `needAll()` sets `done = true` and then skips null slots. If it is still built at slot 26 before slots 27 to 47 exist, it ignores every new entry. Moving it to the end would shift its index, and a saved `dones[26] == true` would then mean a different achievement. So it keeps index 26, but I construct it as the very last statement before counting. Slot 26 sits in the middle of the table, but nothing indexes by construction order, only by `p`. Its comment about null slots then needs rewording: after this change every built slot is checked, and only the unused tail is null.

For chaining I generalise the rank special case into per-slot series data rather than adding more `if` ranges to `achievmentDone`. A `seriesStart` array holds, for each slot, the first slot of its series, or -1 for an entry that stands alone. `reload` resets it to -1 and a small `markSeries(first, last)` helper fills it. I call `markSeries(4, 22)` right after the rank lines, which reproduces today's range exactly. `achievmentDone` then loops from `seriesStart[p]` to `p` and marks both `dones` and `oldDones`, as the rank loop does now.

I considered chaining the game-count tiers 0 to 3 the same way. Today they are reported one by one, and that is not what this task is about, so they stay unmarked. The purchase entries 23 to 25 also stay standalone; they are not tiers of one threshold anyway.

Counting becomes a pass over all `nbAchievments` slots that skips nulls. It counts built entries into a new public `nbDefined` and done entries into `r`, so the denominator follows the table instead of a literal. I keep the existing "only flag `newAch` when the previous fraction was nonzero" rule, computing the fraction once into a local. A zero denominator cannot happen with this table, but I still guard it so an empty table yields 0 rather than NaN.

Here is a worked example. Take a player with nine achievements done and nothing else. Today `achievmentPercent` is 9/27, one third. Afterwards it is 9/48 = 0.1875. If that player's best distance is 1200, entries 27 and 28 are also done, giving 11/48, about 0.229. Within one run the denominator never changes, so the `newAch` comparison still reacts only to real progress. The static `achievmentPercent` starts at 0 on each launch, so the lower value after an update does not raise a false flag.

Same player, tier announcement. Before a game `dones[27]` and `dones[28]` are false; afterwards the new best distance is 1200. Under the present lines slots 27 and 28 do not exist, so nothing happens. Under the new lines `checkNewAchievments` snapshots `oldDones`, reloads, and scanning downward meets 28 first. It calls `achievmentDone(28)`, which sees `seriesStart[28] == 27` and marks 27 and 28 done in both arrays. When the scan reaches 27, `oldDones[27]` is already true, so it is not treated as new and is never announced separately. If a new combo tier completed in the same game, it would be shown first because its slots sit above 28, and 27 and 28 would be cleared in `dones` and shown on a later check, as today.

The new descriptions use the existing `String` constructor of `Achievment` with plain text instead of `R.string` ids. No resource entries exist for them yet, and I only want to touch this class. They will need to move into string resources when translations are done; the comment in `reload` says which slots carry direct text. The threshold values are tuning choices. Distances and gold are written without units because the units live in the statistics, not here.

Existing players will be affected in two ways. First, saved `dones[27..49]` are all false, because `reload` never set them before. Anyone whose records already exceed thresholds will get those achievements announced over the next few checks, one per check, highest slot first. Whether the constructor's own `reload` runs before or after progress is loaded probably decides if some of them are set silently at startup; I still have to check that order in `App`. Second, a player whose Integral was done now sees it undone until the new entries are finished. Their saved `dones[26]` stays true, because `reload` only ever sets entries, so it is not announced twice.

`LayoutAchievments` iterates the whole `achievments` array. Since slots 27 to 49 have always been null, it must already cope with nulls, and it will simply list the new entries. `Achievments.newAch`, `achievmentPercent`, `dones` and `nbAchievments` keep their names, types and meaning, so `AchievmentButton`, `SceneAchievements` and `ManagerProgress` need nothing. I also rewrite the comments that would become false: the file header, the `dones` note about "only the first 27", the `needAll` note about unbuilt slots, the rank-only comment in `achievmentDone`, and the scan comment on `checkNewAchievments`.

A test should pin several things. After construction `nbDefined` is 48 and slots 48 and 49 are null. With all App statistics at zero and nothing bought, the fraction is 0. With every slot but 47 done, slot 26 is not done, which proves the Integral is built last. For series chaining, raising `maxPlayDistance` past both 500 and 1000 between two `checkNewAchievments` calls should announce only slot 28 and leave `oldDones[27]` true. Completing ranks 5 and 6 together should still mark slots 4 to 6, exactly as the old range check did.

I leave the `Logg` line in `needAll()` alone. It prints a range computed from the array length and is unrelated to this feature. `noRankAch` also stays untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed table of achievements by testing App statistics and ShopItems.bought, and records
  * which are done in static arrays shared by all instances. reload rebuilds every Achievment object
  * and recomputes the completed fraction. checkNewAchievments snapshots the old state, reloads and
- * compares the two, passing at most one newly completed achievement per call to the Hud.
+ * compares the two, passing at most one newly completed achievement per call to the Hud. Tiered
+ * series (ranks, best single-game records and cumulated totals) report only their highest new tier.
  */
 package com.jalreto.game.flyingsquirrel;
 
@@ -28,8 +29,8 @@
 	public static int nbAchievments = 50;
 	public static boolean newAch = false;
 	/**
-	 * Sized for 50, but reload fills and counts only the first 27. reload only ever sets entries
-	 * to true.
+	 * Sized for 50 because saved progress stores that many entries. reload fills slots 0 to 47,
+	 * leaves the rest null and counts only the filled ones. reload only ever sets entries to true.
 	 */
 	static boolean[] dones = new boolean[nbAchievments];
 	static boolean[] oldDones = new boolean[nbAchievments];
@@ -108,8 +109,9 @@
 		{
 			
 			// done is set before the scan because this achievement's own slot is already filled
-			// when reload calls it, so it cannot block itself. Slots not yet built are null and
-			// skipped.
+			// when reload calls it, so it cannot block itself. reload builds the Integral entry
+			// after every other slot, so all built achievements are checked; only the unused
+			// slots are null and skipped.
 			done = true;
 			Logg.e("achievment", "  achievments check from 0 to "+(achievments.length-2-1));
 			for (Achievment a : Achievments.this.achievments)
@@ -126,6 +128,13 @@
 	}
 	
 	public Achievment[] achievments;
+	/** Number of achievements reload built, the denominator of achievmentPercent. */
+	public int nbDefined = 0;
+	/**
+	 * For each slot, the first slot of the tiered series it belongs to, or -1 for an entry that
+	 * stands alone. Filled by reload and read by achievmentDone.
+	 */
+	int[] seriesStart = new int[nbAchievments];
 	
 	public Achievments()
 	{
@@ -134,7 +143,9 @@
 	boolean alreadyShowAchievmentDone=false;
 	/**
 	 * Scans from the highest index down. The first newly done entry is shown, and any other new
-	 * ones are cleared in dones so they are found again on a later check.
+	 * ones are cleared in dones so they are found again on a later check. Lower tiers of the shown
+	 * entry's own series are marked done by achievmentDone instead, so they are never reported on
+	 * their own.
 	 */
 	public void checkNewAchievments()
 	{
@@ -172,11 +183,13 @@
 	
 	public void achievmentDone(int p)
 	{				
-		// Ranking entries 4 to 22 mark every lower rank done in both arrays. If ranks 5 and 6
-		// complete together, 6 is shown and 5 is not reported again.
-		if (p >= 4 && p <= 22)
-		{//for rank achievment , add all achievments below.
-			for(int i = 4; i<= p;i++)
+		// Entries of a tiered series (ranks 4 to 22 and the record and cumulated series from 27)
+		// mark every lower tier of their series done in both arrays. If ranks 5 and 6 complete
+		// together, 6 is shown and 5 is not reported again. Entries standing alone mark nothing.
+		int start = seriesStart[p];
+		if (start >= 0)
+		{//for tiered achievment , add all achievments below in the same series.
+			for(int i = start; i<= p;i++)
 			{
 				dones[i] = true;
 				oldDones[i] = true;
@@ -186,11 +199,24 @@
 		Hud.getInstance().achievmentDone(achievments[p].description);
 	}
 	
+	/**
+	 * Marks slots first to last as one tiered series, ordered from the easiest tier up, for
+	 * achievmentDone.
+	 */
+	void markSeries(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+			seriesStart[i] = first;
+	}
+	
 	public void reload()
 	{
 		// Every call builds fresh objects, so done comes only from the current App and ShopItems
-		// values, and each description is read from a string resource.
+		// values. Descriptions of slots 0 to 26 are read from string resources; the record and
+		// cumulated series from slot 27 carry their text directly.
 		achievments = new Achievment[nbAchievments];
+		for (int i = 0; i < nbAchievments; i++)
+			seriesStart[i] = -1;
 		int p = 0;
 
 		p=0;achievments[p] = new Achievment(this, p, R.string.achievment_desc_0,Kind.Cumulated);achievments[p].needLauchGame(10);
@@ -217,6 +243,7 @@
 		p=20;achievments[p] = new Achievment(this, p, R.string.res_rank_17,Kind.ranking);achievments[p].needRank(18);
 		p=21;achievments[p] = new Achievment(this, p, R.string.res_rank_18,Kind.ranking);achievments[p].needRank(19);
 		p=22;achievments[p] = new Achievment(this, p, R.string.res_rank_19,Kind.ranking);achievments[p].needRank(20);
+		markSeries(4, 22);
 		
 		
 		p=23;achievments[p] = new Achievment(this, p, R.string.achievment_desc_29,Kind.boughtGold);
@@ -226,26 +253,69 @@
 		p=25;achievments[p] = new Achievment(this, p, R.string.achievment_desc_31,Kind.boughtGold);
 		achievments[p].needBoughtAnd(1, 2, 3, 4, 5, 6, 7);
 		
+		// Best single game: each series runs from its lowest to its highest threshold, so the
+		// highest slot of a series is its hardest tier.
+		p=27;achievments[p] = new Achievment(this, p, "Fly a distance of 500 in a single game",Kind.Scoring);achievments[p].needMaxDistance(500);
+		p=28;achievments[p] = new Achievment(this, p, "Fly a distance of 1000 in a single game",Kind.Scoring);achievments[p].needMaxDistance(1000);
+		p=29;achievments[p] = new Achievment(this, p, "Fly a distance of 2500 in a single game",Kind.Scoring);achievments[p].needMaxDistance(2500);
+		markSeries(27, 29);
+		p=30;achievments[p] = new Achievment(this, p, "Collect 25 items in a single game",Kind.inAGame);achievments[p].needMaxCollected(25);
+		p=31;achievments[p] = new Achievment(this, p, "Collect 50 items in a single game",Kind.inAGame);achievments[p].needMaxCollected(50);
+		p=32;achievments[p] = new Achievment(this, p, "Collect 100 items in a single game",Kind.inAGame);achievments[p].needMaxCollected(100);
+		markSeries(30, 32);
+		p=33;achievments[p] = new Achievment(this, p, "Chain a combo of 5 in a single game",Kind.inAGame);achievments[p].needMaxCombos(5);
+		p=34;achievments[p] = new Achievment(this, p, "Chain a combo of 10 in a single game",Kind.inAGame);achievments[p].needMaxCombos(10);
+		p=35;achievments[p] = new Achievment(this, p, "Chain a combo of 20 in a single game",Kind.inAGame);achievments[p].needMaxCombos(20);
+		markSeries(33, 35);
+		p=36;achievments[p] = new Achievment(this, p, "Reach level 3 in a single game",Kind.inAGame);achievments[p].needMaxLevel(3);
+		p=37;achievments[p] = new Achievment(this, p, "Reach level 5 in a single game",Kind.inAGame);achievments[p].needMaxLevel(5);
+		p=38;achievments[p] = new Achievment(this, p, "Reach level 10 in a single game",Kind.inAGame);achievments[p].needMaxLevel(10);
+		markSeries(36, 38);
+		p=39;achievments[p] = new Achievment(this, p, "Earn 50 gold in a single game",Kind.inAGame);achievments[p].needMaxGold(50);
+		p=40;achievments[p] = new Achievment(this, p, "Earn 100 gold in a single game",Kind.inAGame);achievments[p].needMaxGold(100);
+		p=41;achievments[p] = new Achievment(this, p, "Earn 250 gold in a single game",Kind.inAGame);achievments[p].needMaxGold(250);
+		markSeries(39, 41);
+		
+		// Cumulated over all games.
+		p=42;achievments[p] = new Achievment(this, p, "Fly a total distance of 10000",Kind.Cumulated);achievments[p].needCumulatedDistance(10000);
+		p=43;achievments[p] = new Achievment(this, p, "Fly a total distance of 50000",Kind.Cumulated);achievments[p].needCumulatedDistance(50000);
+		markSeries(42, 43);
+		p=44;achievments[p] = new Achievment(this, p, "Collect 500 items in total",Kind.Cumulated);achievments[p].needCumulatedCollected(500);
+		p=45;achievments[p] = new Achievment(this, p, "Collect 2000 items in total",Kind.Cumulated);achievments[p].needCumulatedCollected(2000);
+		markSeries(44, 45);
+		p=46;achievments[p] = new Achievment(this, p, "Earn 1000 gold in total",Kind.Cumulated);achievments[p].needCumulatedGold(1000);
+		p=47;achievments[p] = new Achievment(this, p, "Earn 5000 gold in total",Kind.Cumulated);achievments[p].needCumulatedGold(5000);
+		markSeries(46, 47);
+		
+		// The Integral entry keeps slot 26, where saved progress already records it, but is built
+		// last so that needAll sees every other slot.
 		p=26;achievments[p] = new Achievment(this, p, R.string.achievment_desc_27,Kind.Integral);achievments[p].needAll();
 		
 		
 		int r = 0;
-		// Counts done entries among the first 27, which makes the fraction r/27. For example, 9
-		// done gives one third.
-		for(int q = 0;q<27;q++)
-		{
+		int defined = 0;
+		// Counts built entries and the done ones among them, which makes the fraction
+		// r/defined. Slots reload leaves empty are null and count for neither. For example, 9
+		// done out of 48 built gives 0.1875.
+		for(int q = 0;q<nbAchievments;q++)
+		{
+			if (achievments[q] == null)
+				continue;
+			defined++;
 			if (achievments[q].done)
 			{
 				dones[achievments[q].number] = true;
 				r++;
 			}
 		}
+		nbDefined = defined;
+		float percent = defined == 0 ? 0 : r/(float)defined;
 		
 		
 		// Only a change from a nonzero previous fraction flags newAch. A change starting from 0,
 		// as on the first load, does not.
-		if ( r/27f != achievmentPercent && achievmentPercent!=0)newAch = true;
-		achievmentPercent = r/27f;
+		if ( percent != achievmentPercent && achievmentPercent!=0)newAch = true;
+		achievmentPercent = percent;
 		
 	}
 
